Iterating an attribute list only behaves when callers strictly alternate hasNext and next. Calling next on its own can hand out an attribute whose key is internal, which hasNext would have passed over. Calling remove after hasNext can delete an internal attribute instead of the one just returned, and calling it twice, or before next, goes after an entry the caller never asked to drop. Make next return only visible attributes, and make remove delete exactly the last returned one. With nothing to remove it should throw IllegalStateException, and after an outside size change ConcurrentModificationException, leaving the list untouched.

For kind 0 the iterator keeps two numbers: position is the size it expects the list to have, and limit is the cursor. hasNext compares the size, then moves limit past every key that isInternalKey marks, so it answers true only when a visible attribute is left. next compares the size too, but then simply reads whatever sits at limit. The skipping lives in hasNext alone, so next is correct only if hasNext ran immediately before it.

remove has the opposite dependency. It lowers limit by one and deletes the entry there, on the assumption that the cursor still stands one past the entry next returned. That holds right after next, but hasNext is allowed to move the cursor over internal keys, and after that one step back lands on an internal key. Nothing records which entry was handed out, so remove cannot notice that its assumption has failed.

Take a list of three entries: visible a at index 0, an internal key at index 1 and visible b at index 2. next returns a and leaves limit at 1. hasNext then moves limit to 2 and says true. Today remove lowers limit to 1 and deletes index 1, so the internal entry disappears and a stays. With the index remembered, remove deletes index 0, limit goes from 2 to 1, position goes from 3 to 2, and the cursor still points at b, which has shifted down to index 1. On the same list, two calls to next with no hasNext give a and then the internal entry today; they should give a and then b.

The other weak spot is calling remove when there is nothing to remove. With visible entries a, b and c, two calls to next leave limit at 2. The first remove rightly deletes b at index 1, and a second one deletes a at index 0, even though the caller moved past it and chose to keep it. If remove is called while the cursor is at 0, limit becomes -1 and removeAt is asked for index -1. Whatever removeAt makes of that, limit has already been spoiled. The Iterator contract specifies IllegalStateException for both situations, so that is what I want to throw.

I considered keeping the two existing numbers and having remove walk back over internal keys from the cursor. That repairs the call after hasNext, but a second remove would still walk back to an earlier visible entry and delete it. A plain flag saying that removal is allowed has the reverse gap: it stops the second call but does not say where the returned entry is once the cursor has moved on. One private index, lastReturned, with -1 meaning none, answers both questions. next sets it to the index it reads and remove clears it.

I also considered making hasNext leave limit alone and letting next do all the seeking. limit is a public field, though, and today it rests on the next visible attribute after hasNext, so I would rather keep that. Instead the size check and the skipping move into one private method that both hasNext and next call, and the two can no longer disagree about which entry comes next. Calling it twice in a row is harmless, because the second call finds the cursor already on a visible entry or at the end.

remove should compare the size as well. Suppose the list has three entries, next has returned index 0, and other code then deletes that entry. Today remove still deletes index 0, which by then probably holds a different entry, and only the following hasNext or next complains, because position is 2 while the size is 1. Checking first raises the same exception with the same message before anything is lost. An outside removal paired with an outside addition leaves the size equal and still goes unnoticed; that limit of the size check exists already and I am leaving it as it is.

The order inside remove matters. The check for a returned entry comes first, then the size check, then removeAt, and only after that do lastReturned, limit and position change. If removeAt throws, the iterator's own numbers are still as they were. Lowering limit by one is right whether or not hasNext has skipped ahead, because the deleted index is always below the cursor and everything after it should move down one place.

Ordinary loops should notice nothing. DeclarationNode builds an iterator over its attributes, calls hasNext, then next, and casts the result to AttributeEntry; in that order the cursor is already on a visible entry when next runs, so it gets the same entries in the same order. The one thing a caller of bare next can newly meet is the end arriving sooner: when only internal keys remain, next now goes to failNoSuchElement where it used to return one of them.

Tests should pin down next without hasNext on a list with internal keys at the start, in the middle and at the end, and remove after hasNext has skipped one, checking both what is left in the list and what next returns afterwards. They should also cover remove before any next, remove twice in a row, and remove after an outside size change, each asserting the exception type and that the list's content is unchanged. A loop that removes every visible entry should finish with only the internal ones left. I still have to check that removeAt closes the gap and lowers size by exactly one, which the present bookkeeping already relies on.

@@ -3,8 +3,9 @@
  * attribute list's entries, kinds 1 to 3 yield bytes through nextByte, and kinds 4 to 7 yield
  * indexed elements. For every kind but 0, position is the next index and limit is the size
  * captured at construction, so later size changes do not affect hasNext. Kind 0 uses position as
- * the expected list size and limit as the cursor, which lets it detect outside removals and
- * support remove.
+ * the expected list size and limit as the cursor, which lets it detect outside size changes. It
+ * also keeps the index of the entry last returned, so that remove deletes that entry and no
+ * other.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 	public final int kind;
 	public final Iterable source;
 	public int position, limit;
+	// Kind 0 only: index of the entry next returned last, or -1 when there is none to remove.
+	private int lastReturned = -1;
+
+	// Kind 0 only: position holds the size the list must still have.
+	private void
+	checkSize (AttributeList list)
+	{
+		if (list.size != position)
+			throw new ConcurrentModificationException ("Use Iterator#remove() instead to remove attributes while iterating.");
+	}
+
+	// Kind 0 only: moves limit past keys that isInternalKey marks and tells whether a visible
+	// attribute remains. limit is left on that attribute.
+	private boolean
+	seekVisible (AttributeList list)
+	{
+		checkSize (list);
+		while (limit < list.size && AttributeList.isInternalKey (list.keys[limit]))
+			limit++;
+		return limit < list.size;
+	}
 
 	@Override
 	public final boolean
@@ -29,14 +51,7 @@
 		switch (h)
 		{
 			case 0:
-				// position holds the expected size, limit the current index
-				if ((((AttributeList)source).size != position))
-					throw new ConcurrentModificationException ("Use Iterator#remove() instead to remove attributes while iterating.");
-				// Skips keys that isInternalKey marks, so hasNext is true only while a visible
-				// attribute remains; limit is left on that attribute for next to read.
-				while (limit < ((AttributeList)source).size && (AttributeList.isInternalKey (((AttributeList)source).keys[limit])))
-					limit++;
-				return  limit < ((AttributeList)source).size ? true : false;
+				return seekVisible ((AttributeList)source);
 			case 1:
 				return position < limit ? true: false;
 			case 2:
@@ -63,14 +78,14 @@
 		{
 			case 0:
 				// Throws when the list size differs from the size recorded at construction or
-				// adjusted by this iterator's last remove.
-				if ((((AttributeList)source).size != position))
-					throw new ConcurrentModificationException ("Use Iterator#remove() instead to remove attributes while iterating.");
-				if (limit < ((AttributeList)source).size)
+				// adjusted by this iterator's last remove. Internal keys are skipped here too, as
+				// the caller need not have called hasNext.
+				if (seekVisible ((AttributeList)source))
 				{
 					String key = ((AttributeList)source).keys[limit];
 					// The entry keeps a reference to the list along with its key and value.
 					AttributeEntry attribute = new AttributeEntry (key, (String)((AttributeList)source).values[limit], (AttributeList)source);
+					lastReturned = limit;
 					limit++;
 					return attribute;
 				}
@@ -129,12 +144,16 @@
 		switch (kind)
 		{
 			case 0:
-				// Steps the cursor back onto the element just returned, removes it, and lowers the
-				// expected size so the next size check passes. Example: after next returns index
-				// 2, limit is 3; remove deletes index 2, leaves limit at 2 and lowers position by
-				// one.
+				// Removes the entry last returned, at most once, and lowers the cursor and the
+				// expected size to match. hasNext may have moved the cursor further on since.
+				// Example: next returns index 2 and hasNext skips an internal key at 3, so limit
+				// is 4; remove deletes index 2, leaves limit at 3 and lowers position by one.
+				if (lastReturned < 0)
+					throw new IllegalStateException ("There is no returned attribute to remove.");
+				checkSize ((AttributeList)source);
+				((AttributeList)source).removeAt(lastReturned);
+				lastReturned = -1;
 				limit--;
-				((AttributeList)source).removeAt(limit);
 				position--;
 				return;
 			case 4:
